The home screen tests cover the happy paths for the type cache and the city choice, but not the awkward ones. A cached Chengdu entry that is truncated or unreadable, or one whose type list is empty, is never tried. Neither is backing out of the city list without choosing a city, which returns a cancelled result with no data. Any of these could crash the start or leave the screen blank or on the wrong city. The tests should pin down that the fetched types still appear and that Chengdu stays selected in these cases.

The test class starts `KuaixiuActivity` under Robolectric and waits for a type name to appear under `R.id.container_types`. Two paths are covered today. One starts with no fix and expects "管道疏通" and "成都市". The other seeds `XmlCache` with a well-formed Chengdu entry: timestamp "0", one type named "旧的类型", no banners. That test then waits for the fetched "管道疏通". The cache therefore has one good shape under test, and nothing else.

Stored data is exactly where bad input shows up in practice. The cache value is a plain string under the city name. A half-written write or a format change between versions can leave text that does not parse. The activity probably parses this string before it decides whether to refetch. If that parse throws on the main thread, the start fails. If it is caught but the refetch is skipped, the screen stays empty. Neither outcome is exercised now. So I want a case that stores `{"timestamp":` for "成都市", which is cut off mid-object. That case should still end with "管道疏通" shown and "成都市" as the label.

A second cache shape is worth pinning: valid JSON whose `repair` array is empty, with timestamp "0". It is the degenerate form of the existing cached case. Code that treats "I have a cached list" as "I have something to show" could stop there and never fetch. The expected result is the same as for the non-empty cache: the fetched type appears. I keep that test as short as its sibling. The only difference is the array.

The city row is the other gap. `cityRowChoosesChongqing` clicks `R.id.click_address` and takes the next activity started for result. It checks that this is `CityListActivity`, picks a row, and hands the list's result intent back with `RESULT_OK`. The path the system takes when the user presses back is never tried. There the caller gets `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads an extra from the data without checking the code would probably throw a NullPointerException there. It might also set the label to an empty or null city. The wanted behaviour is that the label stays "成都市" and the Chengdu types stay on screen.

For that test I start the activity and wait for the Chengdu types. Then I open the city list and build `CityListActivity` from the started intent. I call `onBackPressed()` on it and check that it is finishing. After that I deliver `Activity.RESULT_CANCELED` with null data through `shadowOf(activity).receiveResult`. I pass null on purpose rather than `getResultIntent()`. Null is what the framework delivers on a cancelled request, and it is the harshest input for the receiving code. The final checks read the label and search the container directly with `contains`. The types were already shown before the cancel, so waiting would prove nothing. A direct check after the result is the honest one. Using `contains` also avoids calling `Callable.call()`, whose declared `throws Exception` would force a throws clause onto the test.

Both city tests need the same first steps: click the city row, take the started-for-result intent and assert it targets `CityListActivity`. Copying those three lines into the new test is the obvious route, but a small private helper next to `contains` reads better. With the helper, `cityRowChoosesChongqing` shrinks to a single call, and its assertion about the target class still runs exactly as before. No check is dropped or loosened. I considered pulling the row lookup into a helper as well. Only the Chongqing test picks a row, so that would be abstraction for one caller, and I leave it inline.

Here is how the inputs play out. With the truncated entry `{"timestamp":`, the file today never stores such a value. So nothing checks whether the start survives it or whether "管道疏通" arrives. After the change, that test passes only if the label reads "成都市" and the fetched type is found. With the back press today, no test delivers `RESULT_CANCELED`. After the change, a cancelled result with null data must leave `R.id.label_address` reading "成都市" and "管道疏通" still under the container.

Some edge cases I leave alone on purpose. Dismissing the unserved-city dialog by back instead of `R.id.click_know` might be worth a case later. But what the app should do then is less clear-cut than for a cancelled city list, and I do not want to invent behaviour. The Chongqing cache and a cache with a future timestamp are further variations. They do not add a new kind of bad input.

The class comment at the top lists what the file checks, so it has to mention the new cases. I extend its sentence about the cached type list to name unreadable entries and entries with no types. I extend the city-row sentence to say that backing out keeps Chengdu. The rest of the description stays as it is, and I only rewrap the lines.

No new imports are needed. `Intent`, `Activity`, `XmlCache`, `Robolectric`, `shadowOf` and the assertions are all imported already. The new tests use only calls the file already makes, plus `onBackPressed()` on an `Activity`. The names the existing tests use stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen as it starts. With no location fix it falls back to Chengdu and shows
- * that city's repair types and banners, and a cached type list is fetched again. A fix in
- * Chongqing switches the city, while a fix in an unserved city shows a dialog listing the open
- * cities and then falls back. The city row lets the user choose a city, and the menu rows lead to
+ * that city's repair types and banners, and a cached type list is fetched again, also when the
+ * cached entry cannot be read or lists no types. A fix in Chongqing switches the city, while a fix
+ * in an unserved city shows a dialog listing the open cities and then falls back. The city row
+ * lets the user choose a city, and backing out of the list keeps Chengdu. The menu rows lead to
  * login when logged out and to their own screens once a token and mobile are saved. Loads are
  * asynchronous, so tests wait on callables that search the view tree for a type's name.
  */
@@ -83,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Clicks the city row and returns the request it starts, checking that it opens the city list.
+     */
+    private static Intent openCityList(Activity activity) {
+        activity.findViewById(R.id.click_address).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startWithoutFixShowsChengduTypesAndBanner() {
         final Activity activity = start();
@@ -99,6 +110,23 @@
         // Caches a Chengdu entry with timestamp "0", one old type and no banners; the test passes
         // only if the fetched types replace it.
         XmlCache.getInstance().putString("成都市", "{\"timestamp\":\"0\",\"repair\":[{\"id\":9,\"name\":\"旧的类型\"}]}");
+        final Activity activity = start();
+        waitFor(typesShown(activity, "管道疏通"));
+    }
+
+    @Test
+    public void unreadableCachedTypesAreIgnoredAndFetched() {
+        // A cut-off entry that is not valid JSON must not stop the start; the fetch fills the list.
+        XmlCache.getInstance().putString("成都市", "{\"timestamp\":");
+        final Activity activity = start();
+        waitFor(typesShown(activity, "管道疏通"));
+        assertEquals("成都市", city(activity));
+    }
+
+    @Test
+    public void cachedEmptyTypeListIsFetchedAgain() {
+        // A cached entry without any types must not be taken as the final list.
+        XmlCache.getInstance().putString("成都市", "{\"timestamp\":\"0\",\"repair\":[]}");
         final Activity activity = start();
         waitFor(typesShown(activity, "管道疏通"));
     }
@@ -147,9 +175,7 @@
     public void cityRowChoosesChongqing() {
         final Activity activity = start();
         waitFor(typesShown(activity, "管道疏通"));
-        activity.findViewById(R.id.click_address).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCityList(activity);
 
         final Activity cityList = Robolectric.buildActivity(CityListActivity.class, started).setup().get();
         final ListView list = (ListView) cityList.findViewById(R.id.list_city);
@@ -202,4 +228,19 @@
         assertEquals("NotificationListActivity", opened(activity, R.id.menu_notification));
         assertEquals("ShareActivity", opened(activity, R.id.menu_share));
     }
+
+    @Test
+    public void backingOutOfCityListKeepsChengdu() {
+        final Activity activity = start();
+        waitFor(typesShown(activity, "管道疏通"));
+        Intent started = openCityList(activity);
+
+        Activity cityList = Robolectric.buildActivity(CityListActivity.class, started).setup().get();
+        cityList.onBackPressed();
+        assertTrue(cityList.isFinishing());
+        // A cancelled request comes back without data, as the system delivers it after back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("成都市", city(activity));
+        assertTrue(contains(activity.findViewById(R.id.container_types), "管道疏通"));
+    }
 }
